The image arrange screen has "original" and "square" option controls in its layout, but nothing happens when they are tapped. Every run therefore center-crops each picture to a square. The letterbox path, which keeps the whole picture on the chosen background colour, exists in the code but users cannot reach it.

Users should be able to pick between keeping the whole picture and cropping it to a square before pressing Next. The current choice should be visibly marked. The choice should survive the screen being recreated, for example on rotation. Square stays the default.

Today `fitMode` decides how each picked image becomes a frame. In `prepareImage`, a value of 1 center-crops the decoded bitmap to a square of `AppUtils.getScreenWidth()` and saves it straight away. A value of 0 hands the bitmap to `ProcessImageTask`, which, according to the comment at the branch, letterboxes it into 640x640 before saving. The only assignment inside this screen is `fitMode = 1` in `initViews`. So unless some other class writes the public static field, the letterbox branch is dead from the user's point of view.

The views meant to drive it are already looked up in `initViews`: `lnr_original`, `lnr_square`, `imgbtn_original` and `imgbtn_sqaure`. They are held only in locals, and `setListeners` wires just the back, next, add and fill buttons. That is the gap. The layout shows choices that do nothing, and the code has a second output mode that nothing selects.

I want tapping the original option, either its row or its button, to select the letterbox route. Tapping the square option should select the crop route. The selected option should look selected. Since the field is static and `initViews` resets it on each creation, I also want the choice carried through `onSaveInstanceState`. Otherwise a rotation silently flips a user's "original" back to square.

The layout ids `lnr_original` and `imgbtn_original` say "original", and the 0 branch is the one that keeps the whole picture. So I map original to 0 and square to 1. I am introducing named constants `FIT_MODE_ORIGINAL` and `FIT_MODE_SQUARE` with those exact values. This keeps anything outside the class that might read or write `fitMode` as an int working unchanged. The comparisons in `prepareImage` switch to the constants, so the two ends of the mapping can't drift apart.

For wiring, the file already routes every click through the single `onClick` switch on `view.getId()`. I follow that pattern rather than attaching anonymous listeners. I keep the four option views in fields, register `this` on them in `setListeners`, and add cases in `onClick`. Both the row and the button of each option map to the same case, so tapping anywhere on an option behaves the same.

Selection goes through one small method, `selectFitMode`, which sets `fitMode` and updates the highlight. Anything other than the original value falls back to square. This matters because `prepareImage` only continues the chain for exactly 0 or 1. An unexpected value, such as one restored from a stale bundle, would otherwise leave the progress dialog up forever with no frame saved. The highlight sets `selected` on both the row and the button, and sets the row's alpha to full or half. Selected-state drawables in the layout can react to this, and even without them the dimming makes the choice visible. I null-check the views in the highlight helper. Before this, the code never dereferenced them, so I would rather not make the screen depend on every layout variant containing both rows.

I considered the lnr_fill row and `fillButton`. `fillButton` is currently handled by the same case as back and add and leaves the screen. There is no third output mode in `prepareImage` to attach a "fill" choice to, and inventing one is a bigger change. So I leave the fill control and its case exactly as they are. My new cases sit before that group and do not fall through into it.

Restoring the choice happens in `onCreate` after `initViews` and `setListeners`. `initViews` still resets `fitMode` to square first. Then, if there is a saved bundle, I call `selectFitMode` with the stored value under `KEY_FIT_MODE`, defaulting to square. Otherwise I call it with the current `fitMode`, so the default option is highlighted on first show. `onSaveInstanceState` writes `fitMode` after calling super. The order inside `onCreate` matters: the views must be found before the highlight touches them, which is why the restore follows `initViews`.

Changing the mode mid-run is not a real concern. Once Next is pressed, a non-cancelable progress dialog covers the screen, so the option views can't receive taps until `SaveFolderTask` dismisses it. Also, `prepareImage` reads `fitMode` inside `onResourceReady` for each image. If the value could change mid-run, frames would mix modes, but the modal dialog prevents that.

Consider a 1280x720 landscape photo on a device whose screen is 1080 pixels wide. Today, regardless of what the user taps, the photo is sampled down, center-cropped to 1080x1080, and written as a JPEG at quality 70, losing its left and right edges. With square selected, which is still the default, the result is identical. With original selected, the bitmap goes to `ProcessImageTask` instead. That task probably scales the long side to 640, giving a 640x360 image centered with about 140 pixels of background colour above and below. A 720x1280 portrait photo would similarly come out probably 360 wide and centered horizontally, with the bands on the sides.

Frame naming, paths and the editor hand-off are untouched. Both routes still end in `saveFrame`, so `frame_` or `frame123_` numbering, `AppState.framePaths` and the custom-mode copy into `finalFramePaths` behave as before. The only output difference is the frame content and size in original mode. Those frames are 640x640 rather than screen-width squares, which downstream video assembly probably already tolerates, since that branch was written for it.

Comments need mending. The field comment on `fitMode` says `initViews` resets it to 1. It still resets it, now to `FIT_MODE_SQUARE`, but `onCreate` may then restore a saved choice, and the comment should say so. The `initViews` javadoc claims the extra lookups get no listeners and only four fields get click handling, which will no longer be true. The branch comment in `prepareImage` should describe the modes by their constants.

A test should pin several things. Tapping either original control makes `fitMode` equal 0 and dims the square row, and the symmetric case holds for square. A fresh screen shows square selected. After recreation with original chosen, original is still selected and `fitMode` is 0. `selectFitMode` with an out-of-range value lands on square. An instrumented run with original selected over one landscape image should produce a single 640x640 JPEG in the edittmp folder. A run with square selected should produce a screen-width square, matching today's output.

@@ -75,11 +75,33 @@
 
     private GridAdapter adapter;
     /**
-     * Chooses how each image becomes a frame, as read in prepareImage. It is static and public, so
-     * its value is shared by every instance and visible outside this class; initViews resets it to
-     * 1 on each creation.
+     * Chooses how each image becomes a frame, as read in prepareImage: FIT_MODE_ORIGINAL keeps the
+     * whole image inside a coloured square and FIT_MODE_SQUARE center-crops it. It is static and
+     * public, so its value is shared by every instance and visible outside this class; initViews
+     * resets it to FIT_MODE_SQUARE on each creation, and onCreate then restores the choice saved
+     * in the instance state, if any.
      */
     public static int fitMode;
+
+    /**
+     * Letterboxes the whole image into a 640x640 frame filled with the background colour.
+     */
+    public static final int FIT_MODE_ORIGINAL = 0;
+    /**
+     * Center-crops the image to a square of the screen width.
+     */
+    public static final int FIT_MODE_SQUARE = 1;
+    /**
+     * Bundle key under which the chosen fit mode survives recreation of the screen.
+     */
+    private static final String KEY_FIT_MODE = "fit_mode";
+
+    /**
+     * Option views for the two fit modes; the chosen one is shown selected and fully opaque, the
+     * other one dimmed.
+     */
+    private LinearLayout originalOption, squareOption;
+    private ImageButton originalButton, squareButton;
 
     private ProgressDialog progressDialog;
     /**
@@ -115,9 +137,9 @@
     private int frameIndex = 1;
 
     /**
-     * Finds the views and sets up the two-column grid. Several lookups are held only in locals and
-     * get no listeners; only the four fields get click handling, in setListeners, which must run
-     * after this.
+     * Finds the views and sets up the two-column grid. The fit mode options are kept in fields so
+     * setListeners can wire them and selectFitMode can highlight them; the remaining local lookups
+     * get no listeners. setListeners must run after this.
      */
     private void initViews() {
         backButton = findViewById(R.id.ivBtnBack);
@@ -128,11 +150,11 @@
 
 
 
-        LinearLayout lnr_original = findViewById(R.id.lnr_original);
-        LinearLayout lnr_square = findViewById(R.id.lnr_square);
+        originalOption = findViewById(R.id.lnr_original);
+        squareOption = findViewById(R.id.lnr_square);
         LinearLayout lnr_fill = findViewById(R.id.lnr_fill);
-        ImageButton ibt_original = findViewById(R.id.imgbtn_original);
-        ImageButton ibt_sqaure = findViewById(R.id.imgbtn_sqaure);
+        originalButton = findViewById(R.id.imgbtn_original);
+        squareButton = findViewById(R.id.imgbtn_sqaure);
         fillButton = findViewById(R.id.imagbtn_fill);
 
         recyclerView = findViewById(R.id.recyclerSwap);
@@ -140,7 +162,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         folderPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/" +
                 getResources().getString(R.string.app_folder_name);
-        fitMode = 1;
+        fitMode = FIT_MODE_SQUARE;
     }
 
     /**
@@ -201,17 +223,17 @@
                 // upright image.
                 bitmap = BitmapUtils.applyExifRotation(new File(path), bitmap);
 
-                // fitMode picks the route. With 1, the image is center-cropped to a
-                // screen-width square and saved as is. With 0, it is letterboxed into 640x640 by
-                // ProcessImageTask before saving.
-                if (fitMode == 1) {
+                // fitMode picks the route. With FIT_MODE_SQUARE, the image is center-cropped to a
+                // screen-width square and saved as is. With FIT_MODE_ORIGINAL, it is letterboxed
+                // into 640x640 by ProcessImageTask before saving.
+                if (fitMode == FIT_MODE_SQUARE) {
                     Log.e("", "=== Size " + fitMode);
                     bitmap = BitmapUtils.centerCrop(bitmap, newSize, newSize);
                 }
 
-                if (fitMode == 0) {
+                if (fitMode == FIT_MODE_ORIGINAL) {
                     new ProcessImageTask().execute();
-                } else if(fitMode==1){
+                } else if(fitMode==FIT_MODE_SQUARE){
                     saveFrame();
                 }
 
@@ -276,6 +298,36 @@
         nextButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         fillButton.setOnClickListener(this);
+        originalOption.setOnClickListener(this);
+        squareOption.setOnClickListener(this);
+        originalButton.setOnClickListener(this);
+        squareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes mode the fit mode for the next run and marks its option as chosen. Any value other
+     * than FIT_MODE_ORIGINAL falls back to FIT_MODE_SQUARE, because prepareImage only saves a
+     * frame for those two values.
+     */
+    private void selectFitMode(int mode) {
+        fitMode = (mode == FIT_MODE_ORIGINAL) ? FIT_MODE_ORIGINAL : FIT_MODE_SQUARE;
+        boolean original = fitMode == FIT_MODE_ORIGINAL;
+        highlightOption(originalOption, originalButton, original);
+        highlightOption(squareOption, squareButton, !original);
+    }
+
+    /**
+     * Shows one fit mode option as chosen (selected, fully opaque) or not (dimmed).
+     */
+    private void highlightOption(View option, View button, boolean chosen) {
+        float alpha = chosen ? 1f : 0.5f;
+        if (option != null) {
+            option.setSelected(chosen);
+            option.setAlpha(alpha);
+        }
+        if (button != null) {
+            button.setSelected(chosen);
+        }
     }
 
     /**
@@ -641,6 +693,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Either part of an option picks its fit mode for the next run.
+            case R.id.lnr_original:
+            case R.id.imgbtn_original:
+                selectFitMode(FIT_MODE_ORIGINAL);
+                break;
+            case R.id.lnr_square:
+            case R.id.imgbtn_sqaure:
+                selectFitMode(FIT_MODE_SQUARE);
+                break;
             case R.id.imagbtn_fill:
             case R.id.ivBtnAdd:
             case R.id.ivBtnBack:
@@ -692,9 +753,22 @@
 
         initViews();
         setListeners();
+        // Shows the default choice, or the one saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectFitMode(savedInstanceState.getInt(KEY_FIT_MODE, FIT_MODE_SQUARE));
+        } else {
+            selectFitMode(fitMode);
+        }
         initScreenSize();
         loadAd();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen fit mode, since initViews resets it when the screen is recreated.
+        outState.putInt(KEY_FIT_MODE, fitMode);
     }
 
     @Override
